When a post is opened from the list and the detail screen returns, the list has no way to show what happened there. A changed title or total stays stale, and a deleted post keeps its row, unless the whole list is rebuilt. The hosting screen should be able to update or drop just the post that was opened, and have the row numbering stay correct.

Today the adapter builds an Intent in toPostInfoActivity for result.get(pos) and starts the detail screen with startActivityForResult under ALLPOST_TO_DETAIL_REQUEST_CODE. The hosting activity checks that request code in onActivityResult. After the launch, though, the adapter forgets which post it sent. The activity only ever gets back a request code and whatever the detail screen puts in its result. To reflect an edit or a deletion, it would have to work out the index itself or reset the whole list and call notifyDataSetChanged.

My plan is for the adapter to remember the index it actually handed to the detail screen, in a field that starts at RecyclerView.NO_POSITION. I set that field just before startActivityForResult. Two public methods then act on that remembered post. updateOpenedPost replaces the entry with the copy the caller passes in and redraws that one row. removeOpenedPost drops it. Both return false when nothing is pending, so the caller can fall back to a full reload. Both also reset the field, so a second or stale result cannot change a different row later.

I record the index inside toPostInfoActivity rather than in the click listener. The listener computes getAdapterPosition()-1, and whatever that yields is exactly what result.get(pos) packed into the Intent. Storing the same pos keeps the update tied to the post the detail screen really received. It also needs no knowledge of how that index was derived. If get throws for a bad index, the field is never set. Matching posts by content instead would need an identity on SQPostPractice that this code does not show.

Removal needs more care than update, because onBindViewHolder shows position + 1 as the row number. With five posts and openedPos 2, removing it calls notifyItemRemoved(2). That alone would leave the rows below still showing "4" and "5". So I also call notifyItemRangeChanged(2, result.size() - 2), which is (2, 2) after removal and rebinds them as "3" and "4". For an update, openedPos 2 simply calls result.set(2, updated) and notifyItemChanged(2), and no other row's number moves.

The guard also rejects openedPos >= result.size(), in case the list shrank while the detail screen was open. The list is the same object the activity passed in, so these calls change the activity's list too, which is probably what it expects. Set and remove also assume that list is mutable, which is probably an ArrayList and still has to be checked. Nothing existing changes: the constructor, the constant, the Intent extras and the click path behave as before. A test should pin down these cases: update after a tap replaces the right entry and returns true, a second call returns false, and removal renumbers the trailing rows.

@@ -35,6 +35,8 @@
 
     private List<SQPostPractice> result;
     private AllPostActivity mContext;
+    // Index of the post last sent to PostDetailsActivity, or NO_POSITION when no result is pending.
+    private int openedPos = RecyclerView.NO_POSITION;
 
     public PostAdapter(Context context, List<SQPostPractice> result) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -78,7 +80,38 @@
         bundle.putString("fromPost","allpost");
         intent.putExtras(bundle);
         // The outcome returns to AllPostActivity's onActivityResult under request code 1004.
+        openedPos = pos;
         mContext.startActivityForResult(intent, ALLPOST_TO_DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Replaces the post last opened in the detail screen with the copy that screen sent back and
+     * redraws only its row. Returns false when no opened post is waiting for a result.
+     */
+    public boolean updateOpenedPost(SQPostPractice updated) {
+        if (openedPos == RecyclerView.NO_POSITION || openedPos >= result.size()) {
+            return false;
+        }
+        result.set(openedPos, updated);
+        notifyItemChanged(openedPos);
+        openedPos = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Drops the post last opened in the detail screen and renumbers the rows after it.
+     * Returns false when no opened post is waiting for a result.
+     */
+    public boolean removeOpenedPost() {
+        if (openedPos == RecyclerView.NO_POSITION || openedPos >= result.size()) {
+            return false;
+        }
+        result.remove(openedPos);
+        notifyItemRemoved(openedPos);
+        // Row numbers are position + 1, so every following row shows a new number.
+        notifyItemRangeChanged(openedPos, result.size() - openedPos);
+        openedPos = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
